Whenever the activity is recreated, for example on rotation or after the process is killed in the background, the tab host goes back to the first tab. This happens even if the user was on another tab. The fragment manager still brings back the fragment of the tab that was open, but that fragment is then hidden and the first tab's fragment is shown. The user loses their place. The tab host should remember which tab was selected and reopen it after recreation, showing that tab's fragment as if the user had never left it.

The tab host keeps two things in step: the TabHost's notion of the current tab, and which tab fragment is shown in the container. The fragments themselves survive recreation. The fragment manager restores them, and addTab picks up each restored instance with findFragmentByTag under the tab's tag. The current tab, however, is only what TabHost picks while tabs are being added, which is the first one. Nothing in this class saves or restores the selection, and TabHost itself probably does not keep it across recreation.

After recreation, onAttachedToWindow runs doTabChanged with getCurrentTabTag(). That is the first tab's tag, so the transaction shows the first tab's fragment, or adds it if the user never opened it. Every other tab that has a fragment gets hidden, including the one the user was actually looking at. The fragment's own state is intact but hidden, and the selection in the tab widget is wrong as well.

Take a concrete case with the four tabs the main activity registers: "home", "category", "explore" and "more". The user opens "category", so both the home and category fragments exist, then rotates the device. Today, addTab finds both fragments again, the current tab is index 0 with tag "home", and onAttachedToWindow builds a transaction that shows the home fragment and hides the category fragment. With the fix, the saved state carries the tag "category". Restoring it selects that tab before the window exists, so onAttachedToWindow builds a transaction that shows the category fragment and hides the home one.

The natural place for this is the view's own saved state. The host has the id android:id/tabhost, which is probably what the main activity's layout uses and what the test looks it up by. The framework therefore already calls onSaveInstanceState and onRestoreInstanceState on it as part of the activity's view hierarchy state. I will add a small SavedState subclass of BaseSavedState that carries the current tab tag as a String and writes it to and reads it from a Parcel. It gets the usual public static CREATOR. The class stays package-private and static rather than private, so the CREATOR field can be reached when the state is unparcelled after process death. That needs imports for Parcel and Parcelable.

I save the tag rather than the index. The fragments are already keyed by tag, and doTabChanged matches on tags, so a tag is the identifier that means the same thing on both sides of recreation. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and stores getCurrentTabTag(). onRestoreInstanceState first checks that the state really is a SavedState. If it is not, it passes the state to super unchanged and returns, so anything else that arrives still reaches TabHost untouched. Otherwise it hands getSuperState() to super and calls setCurrentTabByTag with the saved tag.

Ordering is the key question. View state is restored from the activity's onRestoreInstanceState, after onCreate has set the host up and added all four tabs, and before the window's first traversal attaches the views. So when setCurrentTabByTag runs, the tabs exist and mAttached is still false. TabHost then calls our onTabChanged, which skips the fragment transaction because mAttached is false and forwards to the caller's listener. After that, onAttachedToWindow does what it does today, but with the restored tab as the current one. No transaction is committed from inside state restoration, which matters because committing there would be fragile.

An alternative the code suggests is to work out the selection from the fragments in addTab, for instance by taking whichever restored fragment is not hidden as the current tab. I reject it. It depends on the fragment manager's hidden flags rather than on what the user selected. It also selects tabs one by one while tabs are still being added, when later tabs do not exist yet. Saving the tag with the view is direct and matches how views normally keep their selection.

There are some edge cases. If the host has no tabs when state is saved, getCurrentTabTag() is probably null. If the app later drops or renames a tab, the saved tag may no longer exist. In both cases setCurrentTabByTag probably finds no matching spec and changes nothing, so the first tab stays selected and behaviour is what it is today. If the saved tag is the first tab, setCurrentTab sees no change and nothing fires. If restoration ever happens after the host is attached, for example through a manual restoreHierarchyState, onTabChanged commits the switch immediately, which is also correct.

One difference callers will notice is that the caller's OnTabChangeListener now fires during restoration when the saved tab is not the first one. This happens because restoring the selection goes through setCurrentTabByTag like any other tab change. The main activity installs such a listener, and it will now hear about the restored tab, which keeps whatever it tracks in step with the real selection. That is desirable, but it is a behaviour change and worth stating. Nothing else visible to callers changes. setup, addTab and setOnTabChangedListener keep their signatures and meaning, and an explicit setCurrentTabByTag call, like the one in the posts test, still switches fragments the same way.

Two comments become inaccurate and need mending. The one in onAttachedToWindow says the first tab is selected while tabs are added. After this change, the current tab may instead have been selected by the restored state, though still before there is a window. I will reword it to say the current tab is selected before there is a window, either while tabs are added or while saved state is restored. The class javadoc describes how fragments keep their view and state. It should also say that the selected tab is kept across activity recreation, since that is now part of the contract.

A test should recreate the activity while a non-first tab is selected and check three things: the host's getCurrentTabTag() is still that tag, the matching fragment is added and not hidden, and the first tab's fragment, if it exists, is hidden. For example, select "category" as the posts test already does, recreate, and expect "category" to be current with its fragment visible. A second case should round-trip the SavedState through a Parcel and confirm the tag comes back unchanged. A third should restore with the first tab saved and confirm nothing changes and the listener is not called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,8 +17,9 @@
 /**
  * TabHost whose tabs are fragments. A tab's fragment is added to the container the first time the
  * tab is selected and is then only hidden and shown, so it keeps its view and state and gets
- * onHiddenChanged. The layout needs a TabWidget android:id/tabs and a FrameLayout
- * android:id/tabcontent.
+ * onHiddenChanged. The selected tab is saved with the view state, so a recreated activity opens
+ * on the tab that was selected before. The layout needs a TabWidget android:id/tabs and a
+ * FrameLayout android:id/tabcontent.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -38,6 +41,40 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * Keeps the tag of the selected tab across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        private String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -80,8 +117,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
-        // The first tab is selected while tabs are added, before there is a window, so its
-        // fragment is added here.
+        // The current tab is selected before there is a window, either while tabs are added or
+        // while the saved state is restored, so its fragment is added here.
         doTabChanged(getCurrentTabTag()).commit();
         mFragmentManager.executePendingTransactions();
     }
@@ -90,6 +127,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curTab = getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Before the window exists this only selects the tab; onAttachedToWindow shows its fragment.
+        setCurrentTabByTag(ss.curTab);
     }
 
     @Override
